Two of this callback's four behaviours, duplicating a panel and undoing a panel delete, can only be built through the constructor that takes the kind as a bare int. That constructor also takes an untyped source. A caller can pair the wrong number with the wrong source, for example a String with kind 1. Nothing catches this until the callback runs and a cast fails. The four kinds are also only magic numbers. I want a way to build the duplicate and undo-delete callbacks that fixes the kind and takes a source of the right type. The kinds should have readable names, so these mistakes show up at compile time.

Today there are three constructors and an invoke that switches on kind. The first constructor fixes kind 0 and the last fixes kind 3. The middle one stores whatever int arrives in k. It also stores source as a plain Object. In invoke, case 1 casts first to PDash and hands it to duplicatePanel. Case 2 casts first to String and hands it to undoPanelDelete. The comment on the middle constructor already warns that the type of source must match k. That warning is the only thing enforcing the rule.

This breaks easily. The caller must know that 1 means duplicate and 2 means undo-delete, and must pass the matching source type. Take new PanelRenderThunk("abc", 2, panel, use, 1). It compiles and constructs fine. Later, invoke reaches case 1 and casts "abc" to PDash, which throws a ClassCastException. That happens far from the line that made the mistake, probably inside a UI event handler. The reverse pairing, a PDash with kind 2, fails the same way on the String cast.

I want to give each of cases 1 and 2 its own static factory. forDuplicate takes a PDash, an int index, a PPanel and an L.j0. forUndoDelete takes a String in place of the PDash. Each factory calls the existing five-argument constructor with the right kind. With the parameter types fixed, passing a String to forDuplicate no longer compiles, and the kind cannot be chosen wrongly. The five-argument constructor is the only overload with five parameters, so the factories resolve to it without ambiguity.

I am also giving the four kinds named constants: KIND_RESTORE, KIND_DUPLICATE, KIND_UNDO_DELETE and KIND_REMOVE_RULE, holding 0 to 3. The first and last constructors then assign the constant instead of a literal. The switch labels use the same names. They are static final ints initialised with literals, so they are compile-time constants and legal as case labels. The kind field is public, so any code that reads it can compare against the names rather than the numbers.

I considered a different route: make the middle constructor reject any k other than 1 or 2, and check the runtime type of source. That would still leave the mistake to surface at run time, only earlier. It would also change what the constructor accepts today, which I want to avoid because the constructor is public and other code probably calls it. A per-kind subclass or an enum would be a larger restructuring of a class whose job is simply to bundle four handlers behind one invoke. Factories give the type safety without touching the stored layout or the existing constructors.

There is one place in invoke I want to make clearer without changing behaviour. Kind 3 currently has no case and reaches the default branch. I am stacking a KIND_REMOVE_RULE label directly above default, so both fall into the same removeRule block. Kind 3 still runs removeRule exactly as before. Any other unrecognised kind still lands in default as before. The comment on the last constructor says kind 3 has no case of its own, which becomes false. I am rewording it to say the kind shares the default branch. The file's header comment describes the middle constructor as the only way to get cases 1 and 2, so it needs a sentence about the factories too.

The stored layout does not change. The factories pass the panel into the ann slot and the L.j0 into use. The middle constructor still puts ann into third and use into second, and cases 1 and 2 still read them from there. Example: forUndoDelete("abc", 2, panel, use) yields kind 2, first "abc", index 2, third panel and second use. invoke then calls undoPanelDelete("abc", 2, panel, use), the same call that new PanelRenderThunk("abc", 2, panel, use, 2) produces today. Likewise forDuplicate(dash, 5, panel, use) produces the same instance as the five-argument constructor with k equal to 1, and invoke calls duplicatePanel(dash, 5, panel, use). The index passes through untouched in both.

Existing callers of all three constructors keep compiling and behaving the same. Nothing is removed or renamed. A literal 1 or 2 passed as k still works, because the constants carry those same values.

A test should build each factory's result and check its kind, index and fields against the constants. It should also confirm that invoke on a forUndoDelete instance reaches undoPanelDelete with the original index and panel. Alongside that, it should check that an instance built by the last constructor still reports kind 3 and still dispatches to removeRule through the shared branch.

@@ -1,8 +1,9 @@
 /*
  * Lets a no-argument invoke run one of four handlers on a stored object, an int index and two more
  * stored values. The first constructor fixes kind 0, the last fixes kind 3, and the middle one
- * takes the kind from its caller for cases 1 and 2. The index reaches the handler unchanged in
- * every case.
+ * takes the kind from its caller for cases 1 and 2. The forDuplicate and forUndoDelete factories
+ * build cases 1 and 2 with the kind and the source type fixed. The index reaches the handler
+ * unchanged in every case.
  */
 package fun.harshit.keelmoney.markets.ui;
 
@@ -22,11 +23,23 @@
     public final Object second;
     public final Object third;
 
+    /** Kind that calls restoreDashboard. */
+    public static final int KIND_RESTORE = 0;
+
+    /** Kind that calls duplicatePanel with a PDash source. */
+    public static final int KIND_DUPLICATE = 1;
+
+    /** Kind that calls undoPanelDelete with a String source. */
+    public static final int KIND_UNDO_DELETE = 2;
+
+    /** Kind that calls removeRule. */
+    public static final int KIND_REMOVE_RULE = 3;
+
     /**
      * Fixes kind 0, which passes the fields to restoreDashboard in constructor order.
      */
     public PanelRenderThunk(PDash dash, int index, L.j0 second, L.j0 third) {
-        this.kind = 0;
+        this.kind = KIND_RESTORE;
         this.first = dash;
         this.index = index;
         this.second = second;
@@ -36,7 +49,8 @@
     /**
      * The PPanel goes to third and the last value to second, the reverse of the parameter order.
      * Cases 1 and 2 read this layout; case 1 casts source to PDash and case 2 casts it to String,
-     * so the type of source must match the kind passed in k.
+     * so the type of source must match the kind passed in k. Prefer forDuplicate and
+     * forUndoDelete, which fix both.
      */
     public PanelRenderThunk(Object source, int d, PPanel ann, L.j0 use, int k) {
         this.kind = k;
@@ -47,11 +61,25 @@
     }
 
     /**
-     * Fixes kind 3, which has no case of its own and reaches the default branch; removeRule gets
-     * the fields in constructor order.
+     * Builds the case 1 callback, which hands dash, index, panel and use to duplicatePanel.
+     */
+    public static PanelRenderThunk forDuplicate(PDash dash, int index, PPanel panel, L.j0 use) {
+        return new PanelRenderThunk(dash, index, panel, use, KIND_DUPLICATE);
+    }
+
+    /**
+     * Builds the case 2 callback, which hands id, index, panel and use to undoPanelDelete.
+     */
+    public static PanelRenderThunk forUndoDelete(String id, int index, PPanel panel, L.j0 use) {
+        return new PanelRenderThunk(id, index, panel, use, KIND_UNDO_DELETE);
+    }
+
+    /**
+     * Fixes kind 3, which shares the default branch; removeRule gets the fields in constructor
+     * order.
      */
     public PanelRenderThunk(Rule rule, V.x_2 conditions, int index, t3 third) {
-        this.kind = 3;
+        this.kind = KIND_REMOVE_RULE;
         this.first = rule;
         this.second = conditions;
         this.index = index;
@@ -61,14 +89,15 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_RESTORE:
                 return PlotUiKt$PlotHome$13.restoreDashboard((PDash) this.first, this.index, (L.j0) this.second, (L.j0) this.third);
-            case 1: {
+            case KIND_DUPLICATE: {
                 PPanel panel = (PPanel) this.third;
                 return PlotUiKt$PlotHome$2$1$renderPanel$1.duplicatePanel((PDash) this.first, this.index, panel, (L.j0) this.second);
             }
-            case 2:
+            case KIND_UNDO_DELETE:
                 return PlotUiKt$PlotHome$2$1$renderPanel$1.undoPanelDelete((String) this.first, this.index, (PPanel) this.third, (L.j0) this.second);
+            case KIND_REMOVE_RULE:
             default: {
                 V.x_2 conditions = (V.x_2) this.second;
                 return RuleBuilderKt$RuleBuilder$2$1$1$1$1$3.removeRule((Rule) this.first, conditions, this.index, (t3) this.third);
